A phone number typed or pasted with its usual punctuation, such as "(555) 123-4567", is refused with a length or digits error, although it contains a perfectly good number. People copy numbers from contacts and messages in that form and then have to clean them by hand. Adding and editing should accept white space, hyphens, dots and parentheses between the digits. Once a number is accepted, the field should show only its digits, and the matching entity built from the field should carry only digits too. A refused number stays as typed. Any other non-digit character must still be refused.

validatePhoneNumber runs every check on the raw input. The blank check comes first, then one of two length checks depending on isPhoneCountryCodeOne, and the digits check comes last. Punctuation therefore counts towards the length, and if the length happens to fit, TextUtils.isDigitsOnly refuses the text anyway. No formatted number can pass, whatever the prefix is.

Take "(555) 123-4567" with isPhoneCountryCodeOne set. The text is 14 characters long, so isTenChars, which I take to be a plain length test, fails and the user sees phone_number_len_must_be_10_chars for a number that does have ten digits. With the separators dropped first, the checks see "5551234567" and the function returns null. The present message is misleading in the other direction as well: "555-123-45" is exactly ten characters, so it probably passes the length check and gets phone_number_digits_error. After stripping it is "55512345", and the length message describes the real fault.

The simplest alternative is to filter the text in updatePhoneNumber as it is entered. I prefer not to, because characters would vanish under the user's fingers, and a value that reaches phoneNumberState by another route would still be refused. The other alternative is to leave the field formatted and strip only where a request is built. Then every reader of phoneNumberState would have to know that an accepted number may now contain punctuation, whereas today a number that passes validation is bare digits. So validation ignores separators, and the field is rewritten to bare digits as soon as the number is accepted.

That rewrite belongs right after the validation block in both submitAddPhoneNumber and submitEditPhoneNumber. The early return on failure means a refused number stays exactly as typed, next to its error, so the user can see what to correct. The edit path needs its own call because an edit can complete without a following add, and the field would otherwise keep its punctuation. The rewrite works on phoneNumberState and not on the phoneNumberInput argument, so a caller that passes some other text does not have it copied into the field.

buildMatchingEntityRequest also reads phoneNumberState, and the enrollment screens add its result to a list of matching entities. I cannot assume that a submit always comes before that call, so it strips the value itself. One consequence is worth knowing: if a stored number containing separators has been put into the field, the object built here now carries its digits only. That is consistent with what an accepted submit leaves in the field, but whether the service expects the stored spelling back still has to be checked.

The set of separators stays deliberately small: white space, hyphen, dot and parentheses. Char.isWhitespace also covers the non-breaking space, which often comes along with pasted text. A plus sign is not in the set, because "+1 555 123 4567" carries a country code, and dropping only the plus would merge that code into the number. It keeps being refused, as do letters. Input made only of separators, such as "--", becomes empty and now gets field_cannot_be_blank, which suits a field without a single digit.

For input that is already bare digits nothing changes. Stripping returns an equal string, validation gives the same answer, and the rewritten state value equals the old one. The signatures stay as they are, so existing callers of the submit functions compile and behave as before for such numbers. It remains to check that the text field itself does not cap the length at the digit count, since that would cut a pasted number short before it gets here.

Tests should pin that "(555) 123-4567" validates to null with the flag set, and that "555-123-45" gives the ten-character message. They should also cover "--" giving the blank message and "555-123-456x" giving the digits message without the flag, provided its ten remaining characters satisfy hasValidLength. At the level of the submit functions, an accepted number should leave "5551234567" in phoneNumberState on both the add and the edit path, while a refused one should leave the typed text untouched with its errorId set. A last case should call buildMatchingEntityRequest on a formatted field without any submit and expect bare digits in entityValue.

@@ -101,22 +101,46 @@
     var selectedEntityIndex = mutableStateOf(-1)
     var currentEntityValue = ""
 
+    /** The characters, besides white space, that may stand between the digits of a typed number. */
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Drops white space and phoneSeparators from the input. Every other character stays, a plus
+     * sign included, so that validatePhoneNumber can still refuse it.
+     */
+    private fun stripPhoneSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in phoneSeparators }
+
+    /**
+     * Rewrites the typed number in phoneNumberState without its separators. Called only once the
+     * number has passed validation, so a refused number stays in the field as it was typed.
+     */
+    private fun cleanPhoneNumberState() {
+        phoneNumberState.value = phoneNumberState.value.copy(
+            value = stripPhoneSeparators(phoneNumberState.value.value)
+        )
+    }
+
     // Returns the error message for an invalid phone number, or null when it is valid
     fun validatePhoneNumber(input: String, isPhoneCountryCodeOne: Boolean): NullableIntHolder? {
+        // Separators count neither towards the length nor as non-digits, so "(555) 123-4567" is
+        // checked as "5551234567".
+        val number = stripPhoneSeparators(input)
+
         // The checks run in order and the first hit wins. A blank input never reaches the length
         // checks, and a length failure is reported before a non-digit one. Only one of the two
         // length rules applies for a given prefix flag.
         val errorResId = when {
-            input.isBlank() ->
+            number.isBlank() ->
                 R.string.field_cannot_be_blank
 
-            !input.isTenChars() && isPhoneCountryCodeOne ->
+            !number.isTenChars() && isPhoneCountryCodeOne ->
                 R.string.phone_number_len_must_be_10_chars
 
-            !input.hasValidLength() && !isPhoneCountryCodeOne ->
+            !number.hasValidLength() && !isPhoneCountryCodeOne ->
                 R.string.phone_number_length_error
 
-            !TextUtils.isDigitsOnly(input) ->
+            !TextUtils.isDigitsOnly(number) ->
                 R.string.phone_number_digits_error
 
             else -> null
@@ -145,6 +169,10 @@
                 focusEventChannel.trySend(Unit)
                 return
             }
+        // The number is accepted: from here on the field, the request and the lookup of the
+        // returned entry all use the same bare digits.
+        cleanPhoneNumberState()
+
         val enrollmentInformationRequest = EnrollmentInformationRequest(
             enrollmentDescription = preferenceDataModel?.getEnrollmentsInfoResponse?.enrollmentDescription,
             enrollmentNumber = preferenceDataModel?.getEnrollmentsInfoResponse?.enrollmentNumber
@@ -199,13 +227,13 @@
     }
 
     /**
-     * Builds a matching-entity object from current state: the typed number, the code stored in
-     * phoneCountryCode rather than a passed prefix, and the entity number set by
+     * Builds a matching-entity object from current state: the typed number without its separators,
+     * the code stored in phoneCountryCode rather than a passed prefix, and the entity number set by
      * initSelectedEntity or by the last add.
      */
     fun buildMatchingEntityRequest(): MatchingEntities2 {
         return MatchingEntities2().apply {
-            entityValue = phoneNumberState.value.value
+            entityValue = stripPhoneSeparators(phoneNumberState.value.value)
             entityType = "01"
             entityId = "04"
             entityStatus = "02"
@@ -230,6 +258,9 @@
                 focusEventChannel.trySend(Unit)
                 return
             }
+
+        // An edit can finish without the add that would clean the field, so it is cleaned here too.
+        cleanPhoneNumberState()
 
         var entityValue: String
         var entityNumber: String
